A save job source can mean two things: a message already in a mailbox (account, folder, uid) or a file sent along (filename plus Base64 content). The class never says so. Callers have to fill five nullable arguments and a mask by position, and code holding a source must inspect the fields to learn what it describes. Make it possible to create each kind from just the values it needs, and to ask a source which kind it is. Partial or mixed sources should count as neither. Existing construction and the encoded form must stay as they are.

The class holds five nullable values, and in practice they fall into two groups. An account id, a folder and a uid together point at a message in a mailbox, while a filename and a Base64 string carry a file inside the job itself. The sync code in SaveAgentSync builds exactly these two forms today, each time passing null for the other group and 0 for the mask.

Nothing in the class expresses that split. The companion offers only serializer(), so the only way for calling code to build a source is a constructor with a mask. Someone writing a new call has to know which positions belong together, that the unused ones must be null, and that the trailing integer nulls out arguments when its bits are set. A misplaced null gives a source that is only half described, and the compiler says nothing about it.

The reading side has the same gap. Code that receives a source and wants to know whether it points at a message has to test the individual fields, and each reader can pick a different test. One may look only at uid, another only at contentBase64, and the two disagree as soon as a source is partly filled. The decoder makes such sources possible, because the mask constructor accepts any combination of bits, including none at all.

I want two creation methods on the companion and two questions on the instance. The companion is where serializer() already lives, so forMessage and forFile fit there. forMessage takes a primitive int and long, so an absent account id or uid cannot be expressed in its signature. For the String arguments I use the Intrinsics.f call with the argument's name. The deserializer probably opens with the same call on its decoder, so that is in keeping with the class.

For the file form I considered taking raw bytes and encoding them in the class. The sync code already encodes with the platform's Base64 helper and the no-wrap option before it constructs the source. Encoding here would move that choice into the model and could produce a differently wrapped string if I got it wrong. So forFile takes text that is already encoded and stores it as passed, and the comment says so.

The questions need a definition of each kind, and the mask arithmetic gives a natural one. Both constructors and the decoder already assign 1 to accountId, 2 to folder, 4 to uid, 8 to filename and 16 to contentBase64. If an instance can produce the same kind of mask from its non-null fields, a message is the mask 7 and a file is the mask 24. Comparing for equality rather than testing whether the bits are included makes the two answers mutually exclusive and leaves partial or mixed sources out of both.

That would be the fourth spot relying on the same five numbers. As bare literals they are tolerable while each spot lists the fields in order, but the two combined masks would turn into unexplained sevens and twenty-fours. I therefore give every bit a private name and use those names in both constructors and in the decoder loop as well. Naming them only for the new code would leave two notations for one assignment, and a later change to the fields could update one and miss the other.

The values behind the names are the numbers used now, so the existing paths compute the same results. The comment in the first constructor gives mask2 = 5 as its example, and it still holds: 5 contains the account bit and the uid bit, so those two arguments become null and the other three are kept. In the mask constructor a zero mask still sets every field to null. The two masks do read in opposite directions, since a set bit means absent in one and present in the other, so the comment on the names describes only which field a bit belongs to.

Take a message with account id 3, folder INBOX and uid 42. Today it is built by passing 3, INBOX, 42, null, null and 0; the zero mask leaves the arguments alone, and the object has no method that tells what it is. With the new methods, forMessage(3, "INBOX", 42) makes that very constructor call, so the fields come out identical. The present mask is 1 plus 2 plus 4, which is 7, so isMessage() is true and isFile() is false.

Now take a decoded source with only an account id of 3 and a uid of 42. The decoder loop collects 1 and 4, and the constructor leaves folder null. At present a reader that checks only uid would treat this as a usable message reference. Under the new definition the mask is 5, which equals neither 7 nor 24, so both questions answer false. A source with all three message fields and a filename gives 15 and is likewise neither. That is strict, but I prefer a refusal to guessing what the combination means.

One subtlety is the difference between a field that appeared in the input and a field that holds a value. The decoder sets its bit whenever an index arrives, and an explicit null in the input probably arrives that way too, with the bit set and the value null. Storing the decoder's mask on the object would then report a folder that is not there. Deriving the mask from the fields avoids this, needs no extra state, and works the same for objects made by either constructor.

I also thought about an enum for the kind, or separate subclasses. Subclasses would probably disturb the serialized shape, which a server may depend on. An enum would need a third value for incomplete sources, and every caller would have to handle it. Two boolean questions cover the need, and false for both already says that the source is incomplete or mixed.

I do not want the constructors to start rejecting incomplete sources. The header comment states that an empty object decodes to all nulls, and a caller may rely on that leniency. The new questions let a caller decide what to do with such a source. The existing sync calls keep compiling unchanged, since neither constructor signature moves, and they can switch to the companion methods whenever that is convenient.

A test should pin that each creation method yields an object equal to the one from the matching positional constructor call, and that exactly one question answers true for it. It should cover a source with no values, one with only account id and uid, and one mixing both groups, all answering false twice. A round trip for each kind would confirm that the decoder still assigns the right bit to each field, and decoding an explicit null folder beside an account id and a uid should not count as a message.

@@ -5,6 +5,10 @@
  * field is required, so an empty object decodes to all nulls. Encoding leaves out null fields
  * unless the z check passes. The other constructor takes its own mask, whose set bits force the
  * matching arguments to null.
+ *
+ * A complete source takes one of two forms. A message is named by account id, folder and uid, and
+ * a file is carried inline by filename and contentBase64. The companion creates either form, and
+ * isMessage and isFile tell them apart. A partial or mixed source is neither.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -36,11 +40,39 @@
 @Serializable2
 public final class SaveJobSource {
 
+    // One bit per field, in the order of the descriptor. Both constructor masks, the decoder and
+    // presentFields share this assignment.
+    private static final int ACCOUNT_ID_BIT = 1;
+    private static final int FOLDER_BIT = 2;
+    private static final int UID_BIT = 4;
+    private static final int FILENAME_BIT = 8;
+    private static final int CONTENT_BASE64_BIT = 16;
+
+    // The exact set of fields that each form of a source fills.
+    private static final int MESSAGE_FIELDS = ACCOUNT_ID_BIT | FOLDER_BIT | UID_BIT;
+    private static final int FILE_FIELDS = FILENAME_BIT | CONTENT_BASE64_BIT;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Describes a message that is already in a mailbox; filename and contentBase64 stay null.
+        public final SaveJobSource forMessage(int accountId, String folder, long uid) {
+            Intrinsics.f(folder, "folder");
+
+            return new SaveJobSource(accountId, folder, uid, null, null, 0);
+        }
+
+        // Describes a file that travels with the job; accountId, folder and uid stay null. The
+        // content must already be Base64 text and is stored as passed.
+        public final SaveJobSource forFile(String filename, String contentBase64) {
+            Intrinsics.f(filename, "filename");
+            Intrinsics.f(contentBase64, "contentBase64");
+
+            return new SaveJobSource(null, null, null, filename, contentBase64, 0);
         }
     }
 
@@ -55,11 +87,11 @@
         // The arguments are overwritten before assignment, so the fields receive only the masked
         // values. For example, mask2 = 5 (bits 1 and 4) sets accountId and uid to null and keeps
         // folder, filename and contentBase64 as passed.
-        accountId = (mask2 & 1) != 0 ? null : accountId;
-        folder = (mask2 & 2) != 0 ? null : folder;
-        uid = (mask2 & 4) != 0 ? null : uid;
-        filename = (mask2 & 8) != 0 ? null : filename;
-        contentBase64 = (mask2 & 16) != 0 ? null : contentBase64;
+        accountId = (mask2 & ACCOUNT_ID_BIT) != 0 ? null : accountId;
+        folder = (mask2 & FOLDER_BIT) != 0 ? null : folder;
+        uid = (mask2 & UID_BIT) != 0 ? null : uid;
+        filename = (mask2 & FILENAME_BIT) != 0 ? null : filename;
+        contentBase64 = (mask2 & CONTENT_BASE64_BIT) != 0 ? null : contentBase64;
 
         this.accountId = accountId;
         this.folder = folder;
@@ -73,27 +105,27 @@
         // Unlike the other two models, this constructor requires no bit. Mask 0 gives all five
         // fields null.
         int seen = mask3;
-        if ((seen & 1) == 0)
+        if ((seen & ACCOUNT_ID_BIT) == 0)
             this.accountId = null;
         else
             this.accountId = accountId;
 
-        if ((seen & 2) == 0)
+        if ((seen & FOLDER_BIT) == 0)
             this.folder = null;
         else
             this.folder = folder;
 
-        if ((seen & 4) == 0)
+        if ((seen & UID_BIT) == 0)
             this.uid = null;
         else
             this.uid = uid;
 
-        if ((seen & 8) == 0)
+        if ((seen & FILENAME_BIT) == 0)
             this.filename = null;
         else
             this.filename = filename;
 
-        if ((seen & 16) == 0)
+        if ((seen & CONTENT_BASE64_BIT) == 0)
             this.contentBase64 = null;
         else
             this.contentBase64 = contentBase64;
@@ -154,28 +186,28 @@
 
                     case 0:
                         accountId = (Integer) compositeDecoder.n(descriptor, 0, IntSerializer.a, accountId);
-                        mask |= 1;
+                        mask |= ACCOUNT_ID_BIT;
                         break;
 
                     case 1:
                         folder = (String) compositeDecoder.n(descriptor, 1, StringSerializer.a, folder);
-                        mask |= 2;
+                        mask |= FOLDER_BIT;
                         break;
 
                     case 2:
                         // uid is the only field read with LongSerializer.
                         uid = (Long) compositeDecoder.n(descriptor, 2, LongSerializer.a, uid);
-                        mask |= 4;
+                        mask |= UID_BIT;
                         break;
 
                     case 3:
                         filename = (String) compositeDecoder.n(descriptor, 3, StringSerializer.a, filename);
-                        mask |= 8;
+                        mask |= FILENAME_BIT;
                         break;
 
                     case 4:
                         contentBase64 = (String) compositeDecoder.n(descriptor, 4, StringSerializer.a, contentBase64);
-                        mask |= 16;
+                        mask |= CONTENT_BASE64_BIT;
                         break;
 
                     default:
@@ -250,6 +282,44 @@
         }
     }
 
+    // True when accountId, folder and uid are all set and nothing else is.
+    public final boolean isMessage() {
+        return presentFields() == MESSAGE_FIELDS;
+    }
+
+    // True when filename and contentBase64 are both set and nothing else is.
+    public final boolean isFile() {
+        return presentFields() == FILE_FIELDS;
+    }
+
+    // Collects the bits of all non-null fields. The mask comes from the values and not from the
+    // decoder, so a field that was sent as null does not count as present.
+    private int presentFields() {
+        int mask = 0;
+
+        if (this.accountId != null) {
+            mask |= ACCOUNT_ID_BIT;
+        }
+
+        if (this.folder != null) {
+            mask |= FOLDER_BIT;
+        }
+
+        if (this.uid != null) {
+            mask |= UID_BIT;
+        }
+
+        if (this.filename != null) {
+            mask |= FILENAME_BIT;
+        }
+
+        if (this.contentBase64 != null) {
+            mask |= CONTENT_BASE64_BIT;
+        }
+
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // All five fields are compared in order, and the method returns false at the first
